The four ZIP tests in DataScriptsTest each spell out the same script launch with the temporary directory, though they differ only in script name and expected output. The directory itself is declared at the top of the class, far from these tests. State the shared launch once and keep the directory beside the tests that use it. Script names, arguments and expected outputs must stay exactly as they are.

The four ZIP tests all have the same shape: they resolve a script name with `script`, pass it to `ScriptRunner.run` together with `dir.toString()`, and hand the result to `check` with the expected text. Only the name and the text carry information. The rest is wiring, and it has to be read four times to see that it never varies. If the way the directory is handed over ever changes, four calls have to change in step. The `dir` field adds to this, because it is the first member of the class and reads like a fixture for every test, when it serves the ones that deal with archives.

I want one small instance method, `checkInDir`, that takes the expected output and the script name, runs the script with the temporary directory as its only argument and delegates to `check`. The comparison stays where it is now, so a failure is still judged in the same way. The method cannot be static as it reads `dir`, which JUnit fills in on the test instance. I place it directly above the ZIP tests and move the field there too, so the directory, the launch and the tests that depend on them read together.

I considered letting the helper supply the `data/zip.sbsl` prefix and accept only the method part. The first test names no method, so it would need an empty suffix or a second overload, and a search for `data/zip.sbsl::Folder` would no longer find its test. Passing the full name costs a few repeated characters and avoids both. A wider helper for every script in the class is also possible, but the repeated directory argument is the part that ties these four together, so I stay with them.

Two cases show that nothing shifts. For the folder test, the present line runs `data/zip.sbsl::Folder` with the directory's path and expects `true false` and a newline; through `checkInDir` the same name and the same path reach `ScriptRunner.run`, and the same text reaches `check`. For the listing test, the name is plain `data/zip.sbsl`, with no method selected, and it goes through unchanged, so the five expected lines, Cyrillic contents included, are compared as before.

Moving the field has no effect on its lifetime: `@TempDir` on an instance field works wherever the field is declared, and each test method still gets its own fresh directory. The comment should keep saying so, and can add what the directory is for. I still have to check that no other test in the class reads `dir`, though a field declared lower down would remain usable there anyway. No new test is needed, since the four existing ones exercise the helper and pin the outputs. A stack trace gains one frame, and the test's own line still appears in it.

@@ -18,12 +18,6 @@
  * The JSON, XML, ZIP and DataReader/DataWriter libraries run as scripts.
  */
 class DataScriptsTest {
-
-    /**
-     * JUnit gives each test method its own fresh directory and deletes it afterwards.
-     */
-    @TempDir
-    Path dir;
 
     /**
      * The exit code is checked first, so a failing script is reported with its full result rather
@@ -115,27 +109,42 @@
         check("1:Pen;2:Book;\n", ScriptRunner.run(script("data/xml.sbsl::Transform"), XSLT));
     }
 
+    /**
+     * The directory the ZIP scripts work in. JUnit gives each test method its own fresh directory
+     * and deletes it afterwards.
+     */
+    @TempDir
+    Path dir;
+
+    /**
+     * Runs the named script with the temporary directory as its only argument and checks the
+     * result.
+     */
+    private void checkInDir(String expected, String name) {
+        check(expected, ScriptRunner.run(script(name), dir.toString()));
+    }
+
     @Test
     void zipIsWrittenListedAndExtracted() {
         // Entry names include one in a subfolder, and contents are Cyrillic, so path handling and
         // text encoding both show up in the output.
-        check("a.txt true true первый\ndocs/b.txt true true второй\na.txt|txt|12b\nb.txt|txt|12b\nвторой\n",
-                ScriptRunner.run(script("data/zip.sbsl"), dir.toString()));
+        checkInDir("a.txt true true первый\ndocs/b.txt true true второй\na.txt|txt|12b\nb.txt|txt|12b\nвторой\n",
+                "data/zip.sbsl");
     }
 
     @Test
     void folderIsExtractedWithoutSiblingOfSimilarName() {
-        check("true false\n", ScriptRunner.run(script("data/zip.sbsl::Folder"), dir.toString()));
+        checkInDir("true false\n", "data/zip.sbsl::Folder");
     }
 
     @Test
     void parallelWriterCompressesEachEntryAtItsLevel() {
-        check("fast.txt max.txt true\n", ScriptRunner.run(script("data/zip.sbsl::Levels"), dir.toString()));
+        checkInDir("fast.txt max.txt true\n", "data/zip.sbsl::Levels");
     }
 
     @Test
     void storedEntryOfAesArchiveIsNotCompressed() {
-        check("s.txt false\n", ScriptRunner.run(script("data/zip.sbsl::Stored"), dir.toString()));
+        checkInDir("s.txt false\n", "data/zip.sbsl::Stored");
     }
 
     @Test
